The health check start screen registers two receivers on every resume and returns them on every pause, but a problem with one of them spreads. A refused registration escapes and takes the whole screen down, although the start button has already been set by then. If returning the first receiver fails on pause, the second is never returned.

The screen should stay usable when the system refuses a receiver. Each receiver should be handled independently of the other, only those that were registered should be returned, and every such failure should leave a log warning saying which receiver was affected.

The two receivers exist only to refresh the start button while the screen is open. The class comment says that each resume first sets the button's enabled state from CL.a and only then creates and registers them. They are therefore a convenience on top of a state that is already right when the screen appears. Even so, registerReceivers treats them as essential: any exception from CL.a or CL.c goes straight out of the method and, since this runs on resume, most likely ends the app.

The bookkeeping has a second weakness. Both fields are assigned before the registration call, so a field can hold a receiver that was never registered. onPause then passes both fields to CL.b in sequence without any handling. The platform answers an unregister call for an unknown receiver with IllegalArgumentException, so the first call can prevent the second. Only connectionChangeReceiver is cleared afterwards; locationStateChangedReceiver keeps its object, and with it the reference to this fragment, until the next resume replaces it.

Take a resume where CL.a accepts the LH receiver and CL.c throws SecurityException. Today connectionChangeReceiver already points at the new Lx, the exception leaves registerReceivers, and the location receiver stays registered behind it. With the new lines the location field is set, the connection field stays null, a warning reads "Could not register the connection change receiver", and the method returns normally. On the following pause only the location receiver goes to CL.b, and both fields end up null.

Now take a pause where both fields are set and CL.b throws IllegalArgumentException for the location receiver. Today the call for connectionChangeReceiver is never reached and that field is not cleared either. With the new lines the log says "Could not unregister the location state receiver", the connection receiver is still handed to CL.b, and both fields are cleared. When nothing fails, the same calls happen in the same order as before: CL.a then CL.c on resume, and CL.b for location then connection on pause.

I considered a single try around both registrations, but then a refused location receiver would also cost the screen its connection receiver, which is the coupling I want to remove. A try/finally in onPause would return the second receiver but still let the first failure escape. Treating each receiver separately solves both. For the return path a small helper, giveBack, is enough, because both receivers go through CL.b. The registrations use two different methods, so I keep those two blocks written out.

I keep the caught types narrow. For registration I take SecurityException and IllegalStateException, which is how the platform reports a registration it does not permit or a process holding too many receivers. For the return I take IllegalArgumentException. Anything else, such as a NullPointerException, points to a programming mistake and should still surface. Whether CL.a, CL.b and CL.c let these platform exceptions through or already absorb some of them still has to be checked; if they absorb them, the new handling simply stays idle.

The cost of continuing is that the button may lag behind the device state. With the location receiver missing, a location change made while the screen stays open probably does not reach the button until the next resume. That is milder than losing the screen, and the warning carries the exception so the cause can be traced. The comments on the class and on the fields also need to change, since they promise that both receivers are always handed back; they should say that a field is null while paused or after a refusal.

Tests should pin down four cases: a refusal from CL.a still leads to the CL.c call; a refusal from CL.c leaves the location receiver to be returned on pause; an IllegalArgumentException from the first CL.b call does not stop the second; and a receiver whose registration was refused is never passed to CL.b. A plain resume and pause should also confirm that each registered object is returned exactly once, and that a second resume registers fresh receivers.

@@ -3,13 +3,14 @@
  * state. setupFragmentArgs reads offlineChecksOnly from the navigation arguments, and the start
  * button's click handler passes that value on through aIe.a and bqI.a. Each onResume first sets
  * the button's enabled state from CL.a and then creates and registers two new receivers, which get
- * this fragment so they can call toggleButtonStateOf. onPause gives both receivers back to CL.b,
- * so every resume is matched by one pause.
+ * this fragment so they can call toggleButtonStateOf. A refused registration is logged and the
+ * screen goes on without that receiver. onPause gives each registered receiver back to CL.b.
  */
 package com.garlerio.controlcenter.fragments.bestwlan.healthcheck;
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garlerio.controlcenter.databinding.FragmentWifiHealthCheckBinding;
@@ -27,8 +28,11 @@
  */
 public class WifiHealthCheckFragment extends BaseMssaFragment<FragmentWifiHealthCheckBinding> {
 
+    private static final String TAG = "WifiHealthCheckFragment";
+
     /**
      * Created anew in each registerReceivers call and handed to CL.b in onPause.
+     * Null while paused, and null when the registration was refused.
      */
     private BroadcastReceiver locationStateChangedReceiver;
     private BroadcastReceiver connectionChangeReceiver;
@@ -86,11 +90,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The same receiver objects that registerReceivers created during this resume are passed
-        // back here, one to each CL.b call.
-        CL.b(getContext(), locationStateChangedReceiver);
-        CL.b(getContext(), connectionChangeReceiver);
+        // A receiver whose registration was refused is null here and is not given back.
+        giveBack(locationStateChangedReceiver, "location state");
+        giveBack(connectionChangeReceiver, "connection change");
 
+        locationStateChangedReceiver = null;
         connectionChangeReceiver = null;
     }
 
@@ -109,11 +113,32 @@
 
     private void registerReceivers() {
         // A new receiver is built on every resume rather than reused, and each one holds a
-        // reference to this fragment.
-        locationStateChangedReceiver = new LH(this);
-        CL.a(getContext(), locationStateChangedReceiver);
+        // reference to this fragment. A field is set only after its registration went through.
+        BroadcastReceiver locationReceiver = new LH(this);
+        try {
+            CL.a(getContext(), locationReceiver);
+            locationStateChangedReceiver = locationReceiver;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w(TAG, "Could not register the location state receiver", e);
+        }
 
-        connectionChangeReceiver = new Lx(this);
-        CL.c(getContext(), connectionChangeReceiver);
+        BroadcastReceiver connectionReceiver = new Lx(this);
+        try {
+            CL.c(getContext(), connectionReceiver);
+            connectionChangeReceiver = connectionReceiver;
+        } catch (SecurityException | IllegalStateException e) {
+            Log.w(TAG, "Could not register the connection change receiver", e);
+        }
+    }
+
+    private void giveBack(BroadcastReceiver receiver, String name) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            CL.b(getContext(), receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not unregister the " + name + " receiver", e);
+        }
     }
 }
